Every level is forced onto a grid of 6 rows by 10 columns. The sizes are fixed in the level reader, so a designer cannot make a smaller or larger board by editing the level file. The level header already has a fixed layout: theme type first, then the langrange id. Levels should be able to give their own row and column counts in two optional fields after those. Existing files that leave the fields out must load exactly as they do now. A size that the board cannot hold should be refused cleanly and should not crash partway through loading.

Today readLevelFromFile opens data/<group>/<number>.csv and treats the first record as the header. Field 0 is the theme type and field 1 is the langrangeId. It then sets `int rows = 6, columns = 10;`, reads and discards a second record, and reads one record per tile in row-major order. For each tile it asks the TMX layer for `getTMXTile(j, i)`. The grid size is a literal inside the method, so the only way to get a different board is to change code. Nothing in the file format lets a level declare its own shape.

The header is the natural place for this. It is already a record of loose fields that are read by position. Fields 2 and 3 are unused today. I will read them as the number of rows and the number of columns, and when they are absent I fall back to 6 and 10. Any existing level file whose header has only two fields then gets the same grid and the same record order as now. That matters more than anything else here, because saved level assets are data the game already ships with.

I considered putting the size on the discarded second record instead. That record's content is unknown, and the code deliberately skips it. Giving it a meaning could misread files that hold something there. Header fields 2 and 3 are never read today, so a file that happens to have something in them is the only risk. That is an acceptable case: such a value would most likely not be a positive number, and an invalid value falls back to the default.

Parsing goes through a small helper, getHeaderSize. It takes the header array, an index and a default. It returns the default when the index is past the end of the array or when the field is empty or blank. Otherwise it trims the field and passes it to the existing getInt, so "8" and "rows=8" both work, just as other numeric fields do. getInt returns 0 for anything it cannot parse, and 0 or a negative number would build an empty or invalid array. So any size that is not positive is logged and replaced by the default. For unparsable text this logs twice, once inside getInt and once in the helper. That is harmless and tells the designer which header field was wrong.

The defaults and the header positions become named constants: DEFAULT_ROWS, DEFAULT_COLUMNS, HEADER_ROWS_INDEX and HEADER_COLUMNS_INDEX. The 6 and 10 then live in one place and the loop no longer depends on literals. I make the defaults public because other code that still assumes a 6 by 10 board could refer to them. The index constants stay private, because they describe the file format, which is this class's own concern.

The second half of the problem is that the grid is laid over the board's TMX layer. Every cell calls `getTMXTile(j, i)`, and the layer most likely holds a fixed array of tiles. In AndEngine, asking for a row or column the layer does not have throws an index exception partway through the loop, and the reader is never closed. With a fixed 6 by 10 grid this could only happen if the board were built wrong. Once sizes come from data files it becomes an ordinary authoring mistake. So before any tile is read, gridFitsLayer compares rows and columns against `getTileRows()` and `getTileColumns()` of the layer returned by `getBoardManager().getTMXLayer()`. If the grid is larger in either direction, it logs both sizes, closes the reader and returns null. That matches what the method already does for an empty header, where it logs and returns null, so callers already have to deal with a null result.

I reject an oversized grid rather than clipping it. Clipping would silently drop tiles. It would also break the record order, because records are consumed strictly as i*columns + j. If the extra records were skipped, a designer would see a plausible but wrong board with no hint of why. A smaller grid than the layer is allowed. It only fills the top-left part of the board, and that is exactly what "a smaller board" should mean.

The check also runs for the defaults. On a board of at least 6 by 10 nothing changes. On a smaller board, today's code throws out of the loop; the new code returns null with a log line instead. That is the one difference a caller could notice, and it only replaces a crash.

Two examples. First, a header of "1,4" with sixty tile records. Today that gives theme type 1 and a 6 by 10 grid built from records 3 to 62. With the new code, fields 2 and 3 are missing, so getHeaderSize returns 6 and 10, the fit check passes on the usual board, and the same 6 by 10 grid comes from the same records. Second, a header of "1,4,3,5" with fifteen tile records. Today this still builds 6 by 10. It reads records past the end of the file, where reader.get(1) probably yields an empty string, so getInt gives 0 and those cells are null. With the new code, rows is 3 and columns is 5, the array is LandTile[3][5], and tile (1, 2) is record 3 + 1*5 + 2 = 10, not record 15 as under the old layout.

The comments have to follow. The header comment must list the two optional fields. The loop comment that hard-codes a "6 rows by 10 columns" grid and the record formula 3 + i*10 + j must now say 3 + i*columns + j. It should keep the worked example only as it applies to the default 10 columns. The method's javadoc gets a paragraph on the header layout, and its @return line must mention the new null case for a grid that does not fit the board.

What I do not change: getLandTile, the per-tile column layout, the discarded second record, the handling of data[0] and data[1], and the log text for an empty header. LevelDTO only receives the theme type and the tile array. Any code that needs the dimensions can read them from the array itself. I add no new setter there, because I do not control that class from here.

One thing still has to be checked outside this class. The level manager that calls readLevelFromFile probably walks the array it gets back. If it loops over fixed 6 and 10 bounds instead of the array lengths, a smaller grid would fail there and a larger one would be partly ignored. The new public default constants at least give it a name to replace those literals with.

A test should pin down several cases. A two-field header still yields a 6 by 10 array with tiles in the same positions. A header "1,4,3,5" yields a 3 by 5 array, with tile (1, 2) taken from the tenth record. A header "1,4,0,abc" falls back to 6 by 10. Blank size fields such as "1,4,," also fall back. A header asking for more rows or columns than the layer has returns null instead of throwing. Each of these runs against a board layer of known size so the fit check is predictable.

@@ -18,6 +18,18 @@
 public class BPLandFactory {
 
 	public BPMainGameActivity mMain;
+
+	/** Number of tile rows used when the level header does not give one. */
+	public static final int DEFAULT_ROWS = 6;
+
+	/** Number of tile columns used when the level header does not give one. */
+	public static final int DEFAULT_COLUMNS = 10;
+
+	/** Position of the optional number of rows in the level header. */
+	private static final int HEADER_ROWS_INDEX = 2;
+
+	/** Position of the optional number of columns in the level header. */
+	private static final int HEADER_COLUMNS_INDEX = 3;
 
 	public BPLandFactory(BPMainGameActivity mMain) {
 		this.mMain = mMain;
@@ -56,6 +68,38 @@
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Reads an optional grid size from the level header. A field that is
+	 * missing or blank gives the default. A field that is present but not a
+	 * positive number is logged and also gives the default, so a typo in the
+	 * header never shrinks the grid to nothing.
+	 * 
+	 * @param header
+	 *            values of the first record of the level file
+	 * @param index
+	 *            position of the size field in the header
+	 * @param defaultValue
+	 *            size to use when the field is absent or invalid
+	 * @return the size given by the header, or defaultValue
+	 */
+	private static int getHeaderSize(String[] header, int index,
+			int defaultValue) {
+		if (index >= header.length) {
+			return defaultValue;
+		}
+		String text = header[index];
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		int size = getInt(text.trim());
+		if (size <= 0) {
+			BPLog.e("Invalid grid size " + text + " in level header, using "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return size;
 	}
 
 	/**
@@ -139,10 +183,42 @@
 		return landTile;
 	}
 
+	/**
+	 * Checks that a grid of the given size can be laid over the board's TMX
+	 * layer, which has one tile per grid cell. A larger grid would ask the
+	 * layer for tiles it does not have.
+	 * 
+	 * @param context
+	 *            instance of {@link BPMainGameActivity}
+	 * @param rows
+	 *            number of tile rows of the level grid
+	 * @param columns
+	 *            number of tile columns of the level grid
+	 * @return true if every cell of the grid has a tile on the board
+	 */
+	private boolean gridFitsLayer(BPMainGameActivity context, int rows,
+			int columns) {
+		int layerRows = context.getBoardManager().getTMXLayer().getTileRows();
+		int layerColumns = context.getBoardManager().getTMXLayer()
+				.getTileColumns();
+		if (rows > layerRows || columns > layerColumns) {
+			BPLog.e("Level grid of " + rows + "x" + columns
+					+ " does not fit the board of " + layerRows + "x"
+					+ layerColumns);
+			return false;
+		}
+		return true;
+	}
+
 	/********************************************************************************
 	 * Read the level details from the file and returns a populated LevelDTO
 	 * class. Note: File Name = data/"Level Group"/"Level_Number".csv in the
 	 * assets.
+	 * 
+	 * The header record holds the theme type and the langrangeId, optionally
+	 * followed by the number of tile rows and tile columns of the grid. When
+	 * these are missing, blank or not positive, the grid is
+	 * {@link #DEFAULT_ROWS} by {@link #DEFAULT_COLUMNS}.
 	 * 
 	 ********************************************************************************
 	 * @param context
@@ -152,7 +228,8 @@
 	 * @param levelNumber
 	 *            : Level number of level to read data from
 	 * @return : Returns an {@link LevelDTO} object which contains the details
-	 *         of the all components, or null if the header is empty.
+	 *         of the all components, or null if the header is empty or the
+	 *         grid does not fit the board's TMX layer.
 	 * @throws IOException
 	 *             if the level file can't be opened or read
 	 */
@@ -168,20 +245,29 @@
 		reader.readRecord();
 
 		String[] data = reader.getValues();
-		// The first record is the header: column 0 is the theme type and column 1 the langrangeId.
+		// The first record is the header: column 0 is the theme type, column 1 the langrangeId,
+		// and the optional columns 2 and 3 the number of tile rows and columns of the grid.
 		// An empty first field is logged and gives null.
 		if (data[0] != null && data[0].length() > 0) {
 			int landType = getInt(data[0]);
 			int langrangeId = getInt(data[1]);
 
-			int rows = 6, columns = 10;
+			// Levels without size fields keep the default 6 by 10 grid.
+			int rows = getHeaderSize(data, HEADER_ROWS_INDEX, DEFAULT_ROWS);
+			int columns = getHeaderSize(data, HEADER_COLUMNS_INDEX,
+					DEFAULT_COLUMNS);
+			// A grid larger than the board is logged and gives null.
+			if (!gridFitsLayer(context, rows, columns)) {
+				reader.close();
+				return null;
+			}
 			// The second record is read and discarded.
 			reader.readRecord();
 			LandTile[][] landTiles = new LandTile[rows][columns];
 
-			// The grid is 6 rows by 10 columns, one record per tile in row-major order. Tile (i,
-			// j) is record 3 + i*10 + j, so row 1, column 2 is the 15th record. Column 1 of each
-			// record holds the tile type.
+			// One record per tile in row-major order. Tile (i, j) is record
+			// 3 + i*columns + j, so with the default 10 columns row 1, column 2 is the 15th
+			// record. Column 1 of each record holds the tile type.
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
 					reader.readRecord();
